When the headset reports that a charger was plugged in or removed, the app only logs and acknowledges the event. The battery notification keeps showing the last level it knew until something else happens to ask for it again. The app should refresh the battery level on its own after a charger change, so the notification tracks the charging state. A quick burst of such events should not flood the link with requests.

Every event (command 16387) goes through a switch on the event id. The CHARGER_CONNECTION case is empty and just breaks. After the switch, the event is acknowledged with SUCCESS. The 770 acknowledgement already does everything needed to show a level. It reads a big-endian 16-bit value from payload bytes 1 and 2 when byte 0 is 0, sets batteryLevel, and calls updateBatteryNotification. The weakness is that nothing ties the charger event to that path. When charging starts or stops, the level the device would report changes, but the app only learns the new value if another 770 request happens to go out. That probably happens only in the init sequence after connect.

My plan is to ask for the level from the charger case. The request is sendCommand(10, 770), since 770 is the battery level command and vendor 10 is already used here for 658 and 416. I don't send it directly inside the event handler. Instead I post it on callbackHandler with a short delay. I follow the pattern scheduleDelayedConnect uses for connectRunnable: call removeCallbacks first, then postDelayed. That way a connector that bounces and fires several charger events in quick succession produces a single request. The delay also gives the device a moment to settle on its new state before it is asked. I keep a single Runnable instance in a field, for the same reason the comment gives for reconnectRunnable: removeCallbacks can only drop an earlier post if it is handed the same object.

The runnable has to handle the link going away between the post and the run. I check MainActivity.connected, which the ERROR and DISCONNECTED paths clear and scheduleDelayedConnect sets. If the link is down, the runnable just returns. An IOException from sendCommand is logged the same way the 530 case logs its follow-up request failures. The acknowledgement after the switch is untouched, so the device still gets its SUCCESS ack for the charger event, as it does now. No other case changes. The response to the refresh is an ordinary 770 acknowledgement and flows through the existing decode.

Take the case where the last known level was 0x01 0x2C, which is 300, and the charger is plugged in. Today the event is logged as "Event CHARGER_CONNECTION" and acknowledged, and the notification stays at 300 indefinitely. With the change, one second later a 770 request goes out. If the reply carries status 0 and bytes 0x01 0x40, batteryLevel becomes 320 and the notification updates. If two charger events arrive 200 ms apart, the second post replaces the first, so exactly one request is sent, about a second after the last event.

A test should post a CHARGER_CONNECTION event and check three things. The ack is still sent. No command goes out immediately. Exactly one (10, 770) request is sent after the delay, even when two events arrive close together. A second test should clear MainActivity.connected before the delay expires and check that nothing is sent.

@@ -35,6 +35,24 @@
 	private Runnable reconnectRunnable = new ReconnectRunnable(this);
 
 	private Runnable connectRunnable = new PostConnectRunnable(this);
+
+	/**
+	 * Requests the current battery level after a charger connection event, so the battery
+	 * notification follows the new charging state. Skipped if the link dropped meanwhile.
+	 */
+	private Runnable batteryRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!MainActivity.connected)
+				return;
+			try {
+				MainActivity.gaiaLink.sendCommand(10, 770);
+			} catch (IOException e) {
+				Log.d("ReplaceVoicePrompts",
+						"Failure when sending battery level request: " + e.getMessage());
+			}
+		}
+	};
 
 	GaiaMessageHandler(MainActivity activity) {
 		this.activity = activity;
@@ -438,7 +456,11 @@
 				break;
 
 			case CHARGER_CONNECTION:
-
+				// Plugging or unplugging the charger changes the level the device reports, so a
+				// fresh 770 request is posted; removing first turns a burst of events into one
+				// request, sent 1 s after the last of them.
+				activity.callbackHandler.removeCallbacks(batteryRefreshRunnable);
+				activity.callbackHandler.postDelayed(batteryRefreshRunnable, 1000);
 				break;
 			case USER_ACTION:
 				// The user action number is read with getShort(1) and logged as four hex digits,
